Only one recent patient and one recent report are remembered. As soon as someone validates a card for a second family member, or looks up a second report, the earlier entry is overwritten and has to be typed in again. The card-validation and report screens should be able to offer a short list of recent entries, newest first, with duplicates collapsed. The existing single "last" values must keep working exactly as they do now. Values saved by earlier installs must not be lost, and clearing the last entry should also forget the history.

Today `setLastPatient` builds a small JSON object from name, card and id and stores its text under "last_patient". If all three fields are empty, it stores "" instead. `setLastReport` does the same with name, code, id and type under "last_report". Each getter returns the raw text, or "" when nothing is set. So one key holds one record, and every new save replaces the previous one. The report validation screen reads `getLastReport` and writes it back through `setLastReport`. The cell-system card screen reads `getLastPatient`. Because of that overwrite, a user who alternates between two patients or two reports always finds only the most recent one.

I want a bounded, newest-first history beside each single value. The existing keys and their text format have to stay untouched, because saved data and the current callers depend on them. The history goes under new keys, "recent_patients" and "recent_reports", each holding a JSON array whose items have exactly the shape of the single record. A caller can then treat any item the way it treats `getLastPatient` today. The public additions are `getRecentPatients` and `getRecentReports`, both returning a `JSONArray`. That means importing `org.json.JSONArray`, which belongs to the JSON library the file already uses for `JSONObject`.

One alternative the code suggests is to change "last_patient" itself into an array. That would break every reader that parses it as an object and every value already on disk, so I reject it. Another is to keep the history in memory in a static field, like `mVersionCode`. The point, though, is to survive restarts the way the single value does, so the history belongs in "app_config" next to it.

Writing the history happens inside the existing setters, not in a separate call. Every current save then feeds the history without callers changing. I also write both keys through one `SharedPreferences.Editor` and a single `commit`. That way the last value and the history cannot disagree if the process dies between two writes, and the file's rule that setters commit before returning still holds.

The shared logic lives in three private helpers at the end of the class. `readRecent` loads the array. `prependRecent` puts the new entry first, drops older entries that describe the same record, skips anything that is not a JSON object, and stops once `MAX_RECENT` items are in the list. `sameRecord` compares the chosen identity fields with `optString` and an "" fallback, so a missing key and an empty string count as equal. `MAX_RECENT` is 5. That is enough for a household's patients without turning the pick list into a long scroll.

Choosing the identity fields matters. For patients I use card and id, not name. Otherwise retyping a name differently would leave two entries for the same card, and saving the same card with a corrected name should replace the stale entry, not sit beside it. For reports I use code, id and type. The name there is the patient's name typed on the form, while code, id and type pin down which report was queried. When the identity matches, the newer entry wins and moves to the front, and it keeps the newer name.

Migration is the edge case that matters most. After an upgrade the "recent_*" key does not exist yet, but "last_patient" may hold a perfectly good record. So when the history key is absent, `readRecent` seeds itself from the single value: `[` + last + `]` when the last text is non-empty, and `[]` otherwise. The first save after upgrading then keeps the old record as the second entry instead of losing it. When the history key does exist, the last value is ignored for reading, so nothing is counted twice.

Clearing needs the same care. An all-empty call currently stores "" for the last value, and `UserManager` calls `setLastPatient(context, "", "", "")`, probably when the user leaves the account. Keeping another person's patient list after that would be surprising. So the empty branch removes the history key with `editor.remove`. Because "last_patient" becomes "" at the same moment, the next read falls back to `[]` and does not resurrect anything. The report setter follows the same rule. The javadoc and inline comments that described only the "" write have to say this now, and the header comment that lists what "app_config" holds has to mention the histories.

If the stored history text is corrupt, `new JSONArray` throws. I handle that the same way `versionParamInteger` handles a bad parse: print the stack trace and fall back to an empty array. A broken history then never breaks saving. The next save simply starts a fresh list with the new entry.

Here is an example. A user saves a patient with name "P1" and card "111" (id empty), then name "P2" with card "222", then name "P1b" with card "111" again. Today "last_patient" ends as the P1b record, and nothing else about P2 or the earlier P1 survives. With the new lines, "last_patient" holds the very same text. `getRecentPatients` returns two items, P1b with card 111 first and P2 with card 222 second. The first P1 entry is collapsed into P1b because card and id match. This assumes `JsonUtils.put` stores the empty id as "", which it probably does, since the single value already relies on it.

A second example. Starting from a history of five distinct patients, saving a sixth new card gives six candidates. The loop stops once the list reaches five, so the oldest one is dropped and the new one sits at index 0. Saving ("", "", "") afterwards leaves "last_patient" as "" and removes "recent_patients", so `getRecentPatients` returns an empty array.

Nothing a caller sees today changes. `getLastPatient` and `getLastReport` return the same text, with the same "" default, and the setters keep their signatures. `setLastReport` is called from the report screen with values read from text fields, and it behaves identically for the last value. The only visible additions are the two getters. The screens can adopt them later. This class does not need to know how they present the list.

Tests should pin down these cases. Ordering is newest first. A card and id that reappear together replace the old entry rather than duplicating it. The cap holds at `MAX_RECENT` and drops the oldest entry. A pre-existing "last_patient" with no history is returned as a one-item list and survives the next save as the second item. An all-empty save clears both keys. Unparseable history text yields an empty list, and the next save then succeeds. The report history needs the same checks, with the identity on code, id and type, which shows that two reports with the same name but different codes are kept apart.

Edge cases I accept: a `null` field is handed to `JsonUtils.put` exactly as it is today, so the stored object looks the same as before. Reads parse the array on every call, just as `versionParamInteger` reparses its text. With at most five small objects, that cost does not matter.

@@ -1,9 +1,10 @@
 /*
  * Stores app-wide settings in two private SharedPreferences files and reads the installed version
  * code from the package manager. The version code is cached in a static field that starts at -1;
- * init fills it, or it is loaded lazily on first request. Last patient, last report,
- * hospital-dynamic markers and version params live in "app_config". The session cookie shares
- * "url_config" with the server address kept by UrlConfig, and synCookies copies it into WebView's
+ * init fills it, or it is loaded lazily on first request. Last patient, last report, a short
+ * newest-first history of each, hospital-dynamic markers and version params live in "app_config".
+ * The session cookie shares "url_config" with the server address kept by UrlConfig, and
+ * synCookies copies it into WebView's
  * cookie store. Every setter uses commit, so writes reach disk before returning.
  */
 package com.wellebex.medclientengine.app;
@@ -18,6 +19,7 @@
 import com.wellebex.medutilities.CommonUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,11 @@
 	 * 安装的版本号（versionCode），init或首次使用时读取。
 	 */
 	private static int mVersionCode = -1;
+
+	/**
+	 * 最近就诊人/报告列表保留的最大条数。
+	 */
+	private static final int MAX_RECENT = 5;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -119,20 +126,28 @@
 	}
 
 	/**
-	 * 最近的就诊人：{"name","card","id"}；三项都为空时清除。
+	 * 最近的就诊人：{"name","card","id"}，同时放到最近就诊人列表最前；三项都为空时清除，列表也一并清除。
 	 */
 	public static void setLastPatient(Context context, String name, String card, String id) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
 		String str = "";
 		// JSON is stored only if at least one field is non-empty; otherwise "" is written, which
-		// reads the same as never set.
+		// reads the same as never set, and the history is forgotten with it.
 		if (!CommonUtils.isEmptyString(name) || !CommonUtils.isEmptyString(card) || !CommonUtils.isEmptyString(id)) {
 			JSONObject json = new JSONObject();
 			JsonUtils.put(json, "name", name);
 			JsonUtils.put(json, "card", card);
 			JsonUtils.put(json, "id", id);
 			str = json.toString();
-		}
-		getPreferences(context).edit().putString("last_patient", str).commit();
+			// The same card and id count as the same patient: the older entry is replaced.
+			editor.putString("recent_patients",
+					prependRecent(readRecent(preferences, "recent_patients", "last_patient"), json, "card", "id"));
+		} else {
+			editor.remove("recent_patients");
+		}
+		// One commit keeps the last patient and the history in step.
+		editor.putString("last_patient", str).commit();
 	}
 
 	/**
@@ -143,11 +158,20 @@
 	}
 
 	/**
-	 * 最近查询的报告：{"name","code","id","type"}；四项都为空时清除。
+	 * 最近的就诊人列表，最新的在前，最多MAX_RECENT条；每项格式同getLastPatient。没有时为空列表。
+	 */
+	public static JSONArray getRecentPatients(Context context) {
+		return readRecent(getPreferences(context), "recent_patients", "last_patient");
+	}
+
+	/**
+	 * 最近查询的报告：{"name","code","id","type"}，同时放到最近报告列表最前；四项都为空时清除，列表也一并清除。
 	 */
 	public static void setLastReport(Context context, String name, String code, String id, String type) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
 		String str = "";
-		// Same rule as setLastPatient: four empty fields store "".
+		// Same rule as setLastPatient: four empty fields store "" and forget the history.
 		if (!CommonUtils.isEmptyString(name) || !CommonUtils.isEmptyString(code)
 				|| !CommonUtils.isEmptyString(id) || !CommonUtils.isEmptyString(type)) {
 			JSONObject json = new JSONObject();
@@ -156,8 +180,13 @@
 			JsonUtils.put(json, "id", id);
 			JsonUtils.put(json, "type", type);
 			str = json.toString();
-		}
-		getPreferences(context).edit().putString("last_report", str).commit();
+			// The same code, id and type count as the same report: the older entry is replaced.
+			editor.putString("recent_reports",
+					prependRecent(readRecent(preferences, "recent_reports", "last_report"), json, "code", "id", "type"));
+		} else {
+			editor.remove("recent_reports");
+		}
+		editor.putString("last_report", str).commit();
 	}
 
 	/**
@@ -165,6 +194,13 @@
 	 */
 	public static String getLastReport(Context context) {
 		return getPreferences(context).getString("last_report", "");
+	}
+
+	/**
+	 * 最近查询的报告列表，最新的在前，最多MAX_RECENT条；每项格式同getLastReport。没有时为空列表。
+	 */
+	public static JSONArray getRecentReports(Context context) {
+		return readRecent(getPreferences(context), "recent_reports", "last_report");
 	}
 
 	/**
@@ -215,4 +251,51 @@
 		// flush writes the cookie store to disk so a WebView opened next sees the cookie.
 		cookieManager.flush();
 	}
+
+	/**
+	 * 读取保存的最近记录列表；列表还不存在时从单条的最近记录lastKey开始。无法解析时为空列表。
+	 */
+	private static JSONArray readRecent(SharedPreferences preferences, String key, String lastKey) {
+		String str = preferences.getString(key, null);
+		if (str == null) {
+			// Saved before the history existed: keep the single last record as its first entry.
+			String last = preferences.getString(lastKey, "");
+			str = CommonUtils.isEmptyString(last) ? "[]" : "[" + last + "]";
+		}
+		try {
+			return new JSONArray(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 把entry放到列表最前，去掉identityKeys各项都与它相同的旧记录，最多保留MAX_RECENT条；返回列表文本。
+	 */
+	private static String prependRecent(JSONArray old, JSONObject entry, String... identityKeys) {
+		JSONArray list = new JSONArray();
+		list.put(entry);
+		for (int i = 0; i < old.length() && list.length() < MAX_RECENT; i++) {
+			JSONObject item = old.optJSONObject(i);
+			// Items that are not objects cannot be shown and are dropped.
+			if (item == null || sameRecord(item, entry, identityKeys)) {
+				continue;
+			}
+			list.put(item);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * 两条记录的keys各项是否都相同；缺少的项当作""。
+	 */
+	private static boolean sameRecord(JSONObject a, JSONObject b, String... keys) {
+		for (String key : keys) {
+			if (!a.optString(key, "").equals(b.optString(key, ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
